The reflection completion screen closes itself 1100 ms after setup, so the finished check mark and text stay up for only about 650 ms. Someone who reads slowly, or who looks away for a moment, has no way to keep the message on screen.

Let the user keep it open by touching and holding anywhere on it. The countdown should stand still during the touch and continue with the time that was left once the touch ends. A screen that nobody touches must close exactly when it does today. A touch that is still in progress when the screen goes away must not cause a later navigation.

The closing time is decided once, in `setupViews`, by `closeHandler.postDelayed(closeRunnable, 1100)`. Nothing that happens on the screen afterwards moves that moment. The comment above the call does the arithmetic: the animation takes about 450 ms, so the finished state is up for about 650 ms. That suits a quick confirmation, but it is short for anyone who actually wants to read the text.

Raising the constant would slow the screen down for everybody, including people who only need the confirmation. Starting the count when the animation completes would also change the untouched case, and the header says that the two run independently. A hold gesture gives extra time only to the person who asks for it. I prefer it to closing on a tap, because a stray second tap from the previous screen could then dismiss this one before the check has appeared.

To continue with the time that was left, I need to know when the close is due. A plain `postDelayed` does not tell me, so a small `scheduleClose` stores the due time in `closeAt` and posts the runnable with `postAtTime`. Both use `SystemClock.uptimeMillis()`, which is the clock that `Handler` schedules on, so the remaining time is a simple subtraction. `setupViews` calls it with 1100, which keeps the untouched timing as it is.

On `ACTION_DOWN` the listener stores `closeAt` minus the current uptime in `heldMillis` and takes the runnable off the handler. On `ACTION_UP` or `ACTION_CANCEL` it schedules the close again with that remainder. Cancel has to count as a release, because otherwise a gesture taken over by the system would leave the screen without a timer. Extra fingers arrive as pointer events, which the listener ignores, so the countdown resumes only when the last finger lifts.

Suppose a finger goes down 600 ms after setup and lifts at 3000 ms. Today the screen closes at 1100 ms regardless of the finger. With the hold, 500 ms are left at the moment of the touch, so the close comes at about 3500 ms. A short tap from 200 ms to 280 ms leaves 900 ms and moves the close from 1100 ms to about 1180 ms, so a tap costs only its own length.

The awkward moment is a touch that arrives once the close is already due. The runnable may have run, with the view still on screen for an instant, and rescheduling would call `navigateUp` a second time and probably pop the screen underneath. In that case `heldMillis` is zero or negative, so the listener neither removes the runnable nor posts it again. If the runnable is merely late on a busy main thread, it stays queued and still closes the screen.

Teardown needs care as well. `onDestroyView` removes the pending runnable, but a finger can still be down then, for example after a back press. If the view is detached later because of an exit animation, its cancel event could arrive after that cleanup and start the timer again. I therefore clear the touch listener before removing the callbacks. The listener has to consume touches to receive the release, so touches on this screen no longer fall through to whatever would handle them otherwise. It sits on the fragment's root view, so a clickable child would keep its own touches; the layout probably has none, but that should be checked.

A test should pin down four things: an untouched screen closes at 1100 ms, a hold that passes 1100 ms keeps it open, a release closes it after the remainder, and a cancel behaves like a release. A further case should destroy the view during a hold and check that `navigateUp` is not called afterwards. The header comment also needs to change, since it describes the timer as fixed and says that it is posted in `setupViews`.

@@ -1,14 +1,18 @@
 /*
  * Shows a completion screen that fades in a partial check, then a check mark together with the
- * text, and closes itself on a fixed timer. Two paths lead to navigateUp: the timer runnable
- * posted in setupViews and the back-press callback. The animation and the timer run independently
- * of each other. The pending timer is removed in onDestroyView.
+ * text, and closes itself on a timer that stands still while the screen is touched. Two paths lead
+ * to navigateUp: the timer runnable posted by scheduleClose and the back-press callback. The
+ * animation and the timer run independently of each other. The pending timer is removed in
+ * onDestroyView.
  */
 package com.zaldedex.bbr.features.daily.reflections.completed
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.addCallback
 import com.zaldedex.bbr.R
@@ -34,7 +38,19 @@
 
     private val closeRunnable = Runnable { navigateUp() }
 
+    /**
+     * Time at which the screen is due to close, in [SystemClock.uptimeMillis].
+     */
+    private var closeAt = 0L
+
+    /**
+     * Time that was left until [closeAt] when the current touch began.
+     */
+    private var heldMillis = 0L
+
     override fun onDestroyView() {
+        // A touch still in progress may end after this point and must not restart the timer.
+        view?.setOnTouchListener(null)
         // Removing the pending runnable first stops navigateUp from firing up to 1100 ms later
         // against a fragment whose view is already gone, for example after the user pressed back.
         closeHandler.removeCallbacks(closeRunnable)
@@ -77,8 +93,32 @@
             ).addTo(disposables)
 
             // The 1100 ms count starts at setup, not at the end of the animation, so with a 450 ms
-            // animation the finished screen stays up about 650 ms.
-            closeHandler.postDelayed(closeRunnable, 1100)
+            // animation the finished screen stays up about 650 ms, or longer if a touch holds it.
+            scheduleClose(1100)
+            setupHoldToStay(requireView())
+        }
+    }
+
+    private fun scheduleClose(delayMillis: Long) {
+        closeAt = SystemClock.uptimeMillis() + delayMillis
+        closeHandler.postAtTime(closeRunnable, closeAt)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToStay(view: View) {
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    heldMillis = closeAt - SystemClock.uptimeMillis()
+                    // Once the close is due, the touch comes too late to hold anything.
+                    if (heldMillis > 0) closeHandler.removeCallbacks(closeRunnable)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (heldMillis > 0) scheduleClose(heldMillis)
+                }
+            }
+            // The release is only delivered here if the touch is consumed.
+            true
         }
     }
 }
